The delayed reader setup in BaseActivity's onResume is hard to follow. Obtaining the reader instance and starting its initialisation is written out twice, once for a first-time reader and once for an already connected one, and the two copies have drifted apart. A failure to obtain the reader shows a message on first setup but is silently printed to the log on re-initialisation. Some calls are wrapped for the UI thread and others are not. The setup should read as one straight path with one consistent way of reporting a failure, and the observable behaviour otherwise unchanged.

Today onResume posts a lambda to `handler` with a one-second delay, and that lambda branches on whether `clsCommon.rfidWithUHF` is null. In the null branch it calls `RFIDWithUHFBLE.getInstance()` inside a try. On failure it posts a toast with the exception message through `runOnUiThread` and returns. Otherwise, if the result is non-null, it starts `InitTask` through `runOnUiThread`. In the non-null branch it first checks `getConnectStatus()`. If the reader is not `CONNECTED`, it posts "Please connect the scanner" and returns. If it is connected, it calls `getInstance()` again and runs `new InitTask().execute()` directly, all inside a try whose catch only calls `printStackTrace`.

Both branches that reach initialisation do exactly the same work: fetch the instance into the shared field and start `InitTask`. Because they are written separately, they have diverged in three ways. The error handling differs, the null check after `getInstance` exists in only one of them, and only one of them hops through `runOnUiThread`. None of these differences looks intended. They are what happens when a block is copied and then edited in one place only.

The `runOnUiThread` wrappers are dead weight. `handler` is a field built with the no-argument `Handler` constructor during construction of the activity, which happens on the main thread, so the posted callback already runs on the main looper. `runOnUiThread` called from the UI thread runs its runnable immediately. The connected branch already relies on this when it calls `execute()` directly, since `AsyncTask.execute` must be called from the main thread. Dropping the wrappers changes nothing in ordering or threading.

My plan is to pull the body of the delayed runnable into one private method on the activity and post it as a method reference, `handler.postDelayed(this::setUpReader, 1000)`. Inside the method, the one case that must not initialise goes first: an existing reader that is not connected gets the "Please connect the scanner" toast and an early return. Every remaining case, a missing reader or a connected one, then falls through one shared block. That block calls `getInstance()` once, shows the exception message and returns if it throws, and starts `InitTask` only when the field is non-null. The explanatory comment that sat above the lambda moves onto the method and is extended to cover the connected case and the threading assumption. The comment about a thrown `getInstance` stays on the catch, where it is still true.

I considered keeping the two branches and only deleting the `runOnUiThread` calls. That leaves the duplicated fetch-and-init and the inconsistent catch blocks in place. I also considered a helper that takes a flag saying whether to toast or print the stack trace. That would preserve the silent failure, but there is no reason a user reconnecting should get less feedback than a user on first launch. A bare `printStackTrace` on a device gives the operator nothing to act on, so one behaviour, the toast, is the better choice.

This does change what a user sees in one situation. If the reader exists, is connected, and `getInstance()` throws, the user now sees the exception message as a short toast, and init is skipped as before. Previously nothing was shown. The task asks for this.

There is a second, quieter difference. In the connected branch, a `getInstance()` that returned null would previously still start `InitTask`, whose `doInBackground` calls `clsCommon.rfidWithUHF.init(...)` and would throw a null pointer exception on the background thread. With the shared null check, that case now skips init instead. The library probably never returns null from its singleton accessor, so this is mostly theoretical, but the merged path is safer. The catch also no longer wraps `execute()`. A freshly constructed task cannot be in a state where `execute` throws, so nothing is lost.

Some cases need checking against the new order of tests. When the field is null, the first condition short-circuits on `!= null`, so `getConnectStatus()` is never called on null. When the field is non-null and connected, the first condition is false and flow reaches the shared block, exactly as the old else branch did. When the field is non-null and not connected, the toast and the return happen before any instance fetch, also as before. On a thrown exception the assignment never happens, so the field keeps its previous value in every case, matching the old code.

Two examples. On first resume with no reader and `getInstance()` succeeding: the old code assigned the field and posted `InitTask` through `runOnUiThread`. The new code assigns the field and calls `execute()`. In both, the "init..." spinner appears and init runs in the background. On a later resume where the reader exists but reports a status other than `CONNECTED`, both versions show "Please connect the scanner" and start nothing. `onPause` still clears the posted callback with `removeCallbacksAndMessages(null)`, so a method reference behaves the same as the lambda there. The method is private, so subclasses that override `onResume`, `onPause` or the progress helpers are unaffected.

A test should pin down all four outcomes. A missing reader leads to init. A connected reader leads to re-init. An unconnected reader produces only the connect prompt. A throwing `getInstance` on both a missing and a connected reader shows the exception message and starts no `InitTask`. The test should also check that pausing before the delay elapses still prevents any of this from running.

@@ -94,36 +94,7 @@
             return;
         }
 
-        // Runs one second after resume. With no reader object, it obtains one and initialises it.
-        // With an existing but unconnected reader, it only asks for a connection and skips init.
-        handler.postDelayed(() -> {
-            if (clsCommon.rfidWithUHF == null) {
-                try {
-                    clsCommon.rfidWithUHF = RFIDWithUHFBLE.getInstance();
-                } catch (Exception e) {
-                    // If getInstance throws, its message is shown and init is skipped for this
-                    // resume.
-                    runOnUiThread(() -> Toast.makeText(BaseActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show());
-                    return;
-                }
-                if (clsCommon.rfidWithUHF != null) {
-                    runOnUiThread(() -> new InitTask().execute());
-                }
-            } else {
-                if (clsCommon.rfidWithUHF.getConnectStatus() != ConnectionStatus.CONNECTED) {
-
-                    runOnUiThread(() -> Toast.makeText(BaseActivity.this, "Please connect the scanner", Toast.LENGTH_SHORT).show());
-                    return;
-                }
-                try {
-                    clsCommon.rfidWithUHF = RFIDWithUHFBLE.getInstance();
-                    // Re-initialises the connected reader off the UI thread, behind InitTask's dialog.
-                    new InitTask().execute();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, 1000);
+        handler.postDelayed(this::setUpReader, 1000);
     }
 
     @Override
@@ -131,6 +102,30 @@
         super.onPause();
         // The setup posted by onResume is dropped; the next onResume posts it again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs one second after resume. With no reader object, it obtains one and initialises it.
+     * With an existing but unconnected reader, it only asks for a connection and skips init.
+     * A connected reader is fetched again and re-initialised off the UI thread, behind
+     * InitTask's dialog. The handler runs on the main thread, so toasts and InitTask start here.
+     */
+    private void setUpReader() {
+        if (clsCommon.rfidWithUHF != null
+                && clsCommon.rfidWithUHF.getConnectStatus() != ConnectionStatus.CONNECTED) {
+            Toast.makeText(BaseActivity.this, "Please connect the scanner", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clsCommon.rfidWithUHF = RFIDWithUHFBLE.getInstance();
+        } catch (Exception e) {
+            // If getInstance throws, its message is shown and init is skipped for this resume.
+            Toast.makeText(BaseActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clsCommon.rfidWithUHF != null) {
+            new InitTask().execute();
+        }
     }
 
     public void hideProgressDialog() {
